The animated part always plays exactly six frames (tiles 0 to 5), whatever tile layout it is built with. A strip with more tiles never shows the extra ones, and a strip with fewer asks for tiles it does not have. The loop flag has no real effect either: a non-looping part is restarted every time its pass ends, until the end time arrives. Callers also have no way to start a timed run. The part should play every tile of its layout, honour the loop flag, and offer a public way to start and stop a timed run.

Today, while oThis_object_animate_now is set, onManagedUpdate checks isAnimationRunning(). Whenever nothing is running it calls animate() with a literal six-entry array of interval values, tiles 0 to 5 and the infinite_loop flag. A second check compares oDuration_time with System.currentTimeMillis(). Once the end time has passed, it clears the flag and stops on frame 0. The constructor receives tTilesColumn and tTilesRow and stores them, but nothing uses them to decide how many frames to play. The comment above the call even promises a fixed 600 ms cycle, which is only true when tinterval happens to be 100.

The first cause is the hard-coded frame range. Take a part built with 4 columns and 2 rows and an interval of 100. It holds eight tiles, but the current call plays 0 to 5 over 600 ms, so tiles 6 and 7 never appear. With 3 columns and 1 row, the same call asks for tiles 3, 4 and 5, which the region does not contain. That probably fails inside the engine or draws garbage. In the new version the range is derived from the layout. Eight tiles play 0 to 7 over 800 ms, and three tiles play 0 to 2 over 300 ms.

The second cause is how the restart guard interacts with the loop flag. When infinite_loop is false, the engine ends the pass by itself and isAnimationRunning() turns false. The very next tick then calls animate() again. Take a duration of 2000 ms and six frames of 100 ms. The part replays its strip again and again until the time check fires, so a non-looping part behaves like a looping one cut off at the end time. I want a non-looping part to play one pass and then rest on frame 0, ending the run early.

For the frame data, I compute the frame count once in the constructor as tTilesColumn times tTilesRow, clamped to at least 1. I also build a long array of that length, filled with interval through Arrays.fill. That needs a java.util.Arrays import. Building the array once also removes the per-tick allocation the literal caused whenever a restart happened. The clamp keeps a layout passed with a zero row or column from producing an empty range and an index of -1. I considered asking the texture region for its tile count instead. But the file already carries the column and row counts from the caller, and the existing drag code already relies on the stored tile sizes. Staying with the constructor arguments keeps everything in this class consistent with what the caller declared.

For the loop flag, I track whether a pass has been started in the current run. When nothing is running and the part loops, or no pass has started yet, the part starts one and marks it. When nothing is running, the part does not loop and a pass has already started, that pass has finished, so the run ends. The end-of-run work happens in two places: after a single pass and after the end time. I therefore move it into one private helper. It clears oThis_object_animate_now, resets the pass marker and calls stopAnimation(0), as the old inline block did. Resetting the marker matters. Other code probably raises oThis_object_animate_now directly, and without the reset a second run of a non-looping part would end on its first tick.

The time check now also tests that the flag is still set. Without that, a pass that ended on the same tick would call the helper twice. That would be harmless, but the extra condition makes the intent plain. The stop still lands on the first update after the end time and leaves frame 0 showing, so the existing comment stays true and I keep it.

For starting a run, the class currently stores duration_ms but never turns it into an end time. oDuration_time is probably filled in by whatever code raises the animate flag. I add a public method that sets oDuration_time to now plus duration_ms, resets the pass marker and raises the flag. If a previous animation is still running, it stops it on frame 0, so the new run starts at the first tile on the next update. oDuration_time is compared with currentTimeMillis(), so it is probably a long, and the addition should compile as it stands; this still has to be checked against the base class. I also add a public stop method that simply calls the helper, so callers can cut a run short and leave the part on frame 0 without reaching into inherited flags.

I choose not to change the drag handling, the empty moving block or the constructor signature. The only outside construction goes through the existing long constructor, and the static tab_scroll_fixed field and the model's list keep the same type. So every caller still compiles and gets a part with the same position, scale and id. The visible differences are the ones the task asks for: the number of frames played now follows the tile layout, and a non-looping part no longer repeats until its end time.

The edge cases are few. A one-tile layout plays a single frame from 0 to 0, which the engine should accept because the array length matches the range. A looping part never ends a pass by itself, so only the end time or the public stop method ends its run, as before. Calling the start method while a run is in progress pushes the end time forward and restarts from frame 0 rather than stacking runs.

A test should pin down several things. It should build a part with 4 columns and 2 rows and an interval of 100, start a run of 2000 ms, and check that the animation covers tiles 0 through 7. For the non-looping case, after about 800 ms of updates the flag should be cleared and the current tile should be 0. With the loop flag set, the flag should stay raised until the 2000 ms mark and then drop. It should also check that a layout of 0 columns does not throw, and that calling the stop method mid-run leaves tile 0 showing.

The comment above the animate call gets rewritten, since the fixed six-frame, 600 ms description would no longer be true. The new wording says a pass covers every tile of the strip at interval milliseconds each. The javadoc on interval stays accurate because the constructor still overwrites it.

@@ -16,6 +16,8 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Arrays;
+
 public class game_animated_part extends game_animated_object implements IPixelPerfectShape{
 
 	//---------------------
@@ -26,6 +28,18 @@
      * Milliseconds per frame; the only constructor overwrites this default.
      */
     private long interval = 100;
+    /**
+     * Number of frames in the strip, taken from the tile layout (columns times rows).
+     */
+    private int frame_count = 1;
+    /**
+     * One entry per frame, each holding interval; built once in the constructor.
+     */
+    private long[] frame_durations;
+    /**
+     * Set once a pass has been started in the current run, so a non-looping part plays once.
+     */
+    private boolean cycle_started = false;
 	
 	public PixelPerfectTiledTextureRegion ppTextureRegion;
 	
@@ -53,6 +67,9 @@
 		this.interval = tinterval;
 		this.duration_ms = tduration_ms;
 		this.infinite_loop = tinfinite_loop;		
+		this.frame_count = Math.max(1, tTilesColumn * tTilesRow);
+		this.frame_durations = new long[this.frame_count];
+		Arrays.fill(this.frame_durations, this.interval);
 		this.oRotation_angle = 360;
 		this.oThis_object_has_special_mov = tthis_toy_has_special_mov;
 		
@@ -61,6 +78,24 @@
 		setScaleY(oScale);
 		
 		ppTextureRegion = pTiledTextureRegion;
+	}
+	
+	/**
+	 * Plays the strip from frame 0 and ends the run duration_ms milliseconds from now.
+	 */
+	public void start_timed_animation() {
+		this.oDuration_time = System.currentTimeMillis() + this.duration_ms;
+		this.cycle_started = false;
+		this.oThis_object_animate_now = true;
+		if (this.isAnimationRunning())
+			this.stopAnimation(0);
+	}
+	
+	/**
+	 * Ends the current run at once and leaves frame 0 showing.
+	 */
+	public void stop_timed_animation() {
+		finish_animation();
 	}
 	
 	@Override
@@ -73,17 +108,27 @@
 		
 		if (oThis_object_animate_now)
 		{
-			// Restarting only when stopped keeps each tick from resetting the cycle; frames 0 to 5
-			// at 100 ms each make a 600 ms cycle.
+			// Restarting only when stopped keeps each tick from resetting the cycle; one pass shows
+			// every tile of the strip (columns times rows) for interval ms each.
 			if (!this.isAnimationRunning())
-			this.animate(new long[] { interval, interval, interval, interval, interval, interval }, 0, 5, infinite_loop);		
+			{
+				if (infinite_loop || !cycle_started)
+				{
+					cycle_started = true;
+					this.animate(frame_durations, 0, frame_count - 1, infinite_loop);
+				}
+				else
+				{
+					// A non-looping pass has ended before the end time: the run is over.
+					finish_animation();
+				}
+			}
 		
 			// Checked on every tick, so the stop lands on the first update after the end time and
 			// leaves frame 0 showing.
-			if (oDuration_time <= System.currentTimeMillis())
+			if (oThis_object_animate_now && oDuration_time <= System.currentTimeMillis())
 			{
-				oThis_object_animate_now = false;
-				this.stopAnimation(0);
+				finish_animation();
 			}
 		}
 		
@@ -102,6 +147,12 @@
 		return true;
 	}
 
+	private void finish_animation() {
+		oThis_object_animate_now = false;
+		cycle_started = false;
+		this.stopAnimation(0);
+	}
+
 	@Override
 	public PixelPerfectBitMask getMask() {
 		return null;
